On the missing-items screen, Epoxy matches cells by their position in the list. When one item goes, every cell after it is treated as a different product, although those products are unchanged. Impression tracking suffers too: the report sent when an item leaves view uses whatever its cell holds by then, so it may not match the report sent when the item came into view. Cells should follow their product across updates, even if a product is listed twice, and both reports for an item should carry the same details, in both layouts.

Both layouts give their model the id "item-$index", where index comes from data.items.forEachIndexed. Epoxy uses the id to decide which old model corresponds to which new one, so at the moment a cell's identity is its place in the list. The comment above the loop says as much. That is harmless for a list that never changes, but it is wrong as soon as an item is added or removed anywhere except at the end.

Take three products whose retailer product ids are 101, 102 and 103. They get the ids item-0, item-1 and item-2. If 101 goes, the next build gives item-0 to 102 and item-1 to 103, and item-2 disappears. Epoxy therefore sees two cells with changed content and the last cell removed, when the truth is that the first cell went and the other two only moved. The result is needless rebinding and an animation on the wrong cell.

Impressions have a related problem. Each visibility callback reads the impression from the model and passes it to onProductImpression, with true for state 0 and false for state 1. The impression is built with toProductInfo(index), so it depends on the position as well as on the product. A rebuild between the two callbacks can change what the closing report says.

In the same example, 102 comes into view with index 1 in its impression. After 101 goes, its model is rebuilt with index 0, and the report for leaving view is built from that. Whoever consumes these reports then has an opening and a closing that do not agree. Worse, if item-0 is rebound in place from 101 to 102, a closing report from that cell describes 102, even though the cell opened with 101.

The first part of the solution is to derive the id from the product. I use retailerProductId.value, since that is the product's identity in the retailer's own terms and ProductItem already offers it. The model's content should not go into the id, because a changed quantity or price ought to update the cell and not replace it.

A product id alone is not quite enough. Nothing in the loop guarantees that a product occurs only once, and Epoxy does not accept two models with the same id in one build. The position-based ids could never collide, so I must not introduce that failure. I count how often each product has already occurred and put that count into the id. A list of 101, 102, 101 yields item-0-101, item-0-102 and item-1-101.

The count goes before the product id on purpose. If it came last, a product id that itself ends in a hyphen and a digit could look like the repeat of a shorter one. With the count first, the text up to the second hyphen is always the count and everything after it is the product id, so two different pairs never give the same string. If the first of two equal entries goes, the second takes over its id, which is right, since the two stand for the same product.

With the new ids, removing 101 from the three-product list leaves item-0-102 and item-0-103 in place and drops only item-0-101. Epoxy can then animate the one real removal. The index passed to toProductInfo does not change its meaning: it is still the current position, so an impression that opens after the update reports where the item is now.

The second part is to remember what was reported. When a cell becomes visible, the controller stores the impression under the item's id and passes it on with true. When the cell becomes invisible, it takes the stored impression out and passes that on with false. For 102 in the example, both reports now carry index 1, even though the model was rebuilt with index 0 in between. This depends on the stable ids, because a store keyed by position would mix up products just as the cells do.

I considered freezing the impression on the model instead, but every build creates new models, so the frozen value would have to be carried from one build to the next anyway. A small map in the controller is the simpler home for it. Only the visibility callbacks and removeListeners touch that map, and building models never does, so it makes no difference to the map on which thread the models are built.

I don't want to alter how many reports go out. If a visible state arrives twice in a row, both are passed on as they are today, and the later impression becomes the one used for closing. If an invisible state arrives with nothing stored, the model's own impression is reported, which is exactly the present behaviour. States other than visible and invisible are still ignored. Only the content of a closing report can differ from before.

Since both layouts need the same handling, the two copies of the when block become one function that takes the id, the impression and the state. The detail model exposes its impression as a property and the compact one through impression(), so each callback reads its own and hands it over. I also use Epoxy's VisibilityState constants in place of 0 and 1, because with separate branches for opening and closing the names make the logic much easier to check.

Listener handling needs some care. With no listener set, the function returns before storing anything, so an opening that nobody was told about cannot influence a later closing. removeListeners also has to empty the map, or impressions from one use of the controller could surface through a listener registered afterwards. The fragment registers viewModel::trackImpression through onProductImpression and calls removeListeners, and neither call needs to change. The comment on the listener fields mentions a safe call for every listener, which no longer fits the impression callback, so it needs new wording.

Tests should cover the ids first: removing the first of three products must leave the other two ids unchanged, and a list with a repeated product must build with distinct ids. For impressions, a test should make an item visible, rebuild with a different index, make it invisible, and expect equal details with true and then false. It should run for both layouts. Two more cases are worth having: an invisible state with no earlier visible one, and removeListeners followed by a new registration while an item is in view. I should also check whether any UI test looks up a cell by its old id, since those strings change.

@@ -22,6 +22,7 @@
 import app.shoppinglists.missingitems.MissingItemsErrorViewModel
 import app.shoppinglists.missingitems.MissingItemsMessageViewModel
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import app.shoppinglists.missingitems.MissingItemsViewModel
 
 /**
@@ -31,12 +32,19 @@
 class ShoppingListsMissingItemsEpoxyController(private val resources: Resources, private val presentationMapper: UnavailableItemFormatter) : TypedEpoxyController<MissingItemsViewModel.ViewState>() {
 
     /**
-     * Each listener stays null until registered, and every call goes through a safe call, so an
-     * unset listener makes its callback do nothing.
+     * Each listener stays null until registered, and an unset listener makes its callback do
+     * nothing.
      */
     private var onCreatePopup: ((PopupWindow) -> Unit)? = null
     private var onDismissPopup: (() -> Unit)? = null
     private var onProductImpression: ((ProductImpressionEvent.ProductInfo, Boolean) -> Unit)? = null
+
+    /**
+     * The impression last reported as visible for each item still in view, by item id. A rebuild
+     * may change the model's impression in the meantime, and the closing report has to match the
+     * opening one.
+     */
+    private val shownImpressions = mutableMapOf<String, ProductImpressionEvent.ProductInfo>()
 
     private fun buildMissingItemsModels(data: MissingItemsViewModel.ViewState.MissingItemsState) {
         // Header rows span the whole count and items span 1, so a count of 3 lays items out three
@@ -54,12 +62,14 @@
             .spanSizeOverride { _, _, _ -> spanCount }
             .addTo(this)
 
-        // The ids are built from the list position, so Epoxy's diffing matches cells by index
-        // rather than by product.
+        // The ids are built from the products, so Epoxy's diffing follows a product when its
+        // position changes. The index only feeds the impression.
+        val itemIds = buildItemIds(data.items.map { it.item })
         data.items.forEachIndexed { index, item ->
+            val itemId = itemIds[index]
             if (resources.getBoolean(R.bool.tablet_device_land)) {
                 UnavailableItemDetailViewModel().apply {
-                    id("item-$index")
+                    id(itemId)
                     spanSizeOverride { _, _, _ -> 1 }
                     // The impression is stored on the model because the visibility listener reads
                     // it back from the model, not from the item.
@@ -71,17 +81,12 @@
                     setUnavailableReason(presentationMapper.formatReason(item))
                     setImageUrl(presentationMapper.getImageUrl(item))
                     visibilityStateChangedListener = OnModelVisibilityStateChangedListener { model, _, visibilityState ->
-                        // Only the visible (0) and invisible (1) states report an impression
-                        when (visibilityState) {
-                            // The flag passed on is true for state 0 and false for state 1, and
-                            // any other state is ignored.
-                            0, 1 -> model.impression?.let { onProductImpression?.invoke(it, visibilityState == 0) }
-                        }
+                        reportImpression(itemId, model.impression, visibilityState)
                     }
                 }.addTo(this)
             } else {
                 UnavailableItemViewModel().apply {
-                    id("item-$index")
+                    id(itemId)
                     spanSizeOverride { _, _, _ -> 1 }
                     impression(item.item.toProductInfo(index))
                     setMissingQuantity(item.quantityMissing.toString())
@@ -95,16 +100,56 @@
                     popupListener { onCreatePopup?.invoke(it) }
                     onRetry { onDismissPopup?.invoke() }
                     onVisibilityStateChanged { model, _, visibilityState ->
-                        // Only the visible (0) and invisible (1) states report an impression
-                        when (visibilityState) {
-                            0, 1 -> model.impression()?.let { onProductImpression?.invoke(it, visibilityState == 0) }
-                        }
+                        reportImpression(itemId, model.impression(), visibilityState)
                     }
                 }.addTo(this)
             }
         }
     }
 
+    /**
+     * Returns one id per product, in list order. The id is built from the retailer product id, so a
+     * cell keeps its identity when other items come or go around it.
+     *
+     * Epoxy does not accept two models with the same id, so each id also holds the number of times
+     * the product has already occurred in the list. That number comes before the product id, so
+     * the two parts cannot be confused, whatever characters the product id contains.
+     */
+    private fun buildItemIds(products: List<ProductItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return products.map { product ->
+            val productKey = product.retailerProductId.value.toString()
+            val occurrence = occurrences[productKey] ?: 0
+            occurrences[productKey] = occurrence + 1
+            "item-$occurrence-$productKey"
+        }
+    }
+
+    /**
+     * Reports an impression with true when an item becomes visible and with false when it becomes
+     * invisible. Any other visibility state is ignored.
+     *
+     * The invisible report repeats the details of the visible one. If no visible report was made
+     * for the item, it falls back to the impression the model holds now.
+     */
+    private fun reportImpression(
+        itemId: String,
+        impression: ProductImpressionEvent.ProductInfo?,
+        visibilityState: Int,
+    ) {
+        // Nothing is stored without a listener, since no visible report goes out.
+        val listener = onProductImpression ?: return
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> impression?.let {
+                shownImpressions[itemId] = it
+                listener(it, true)
+            }
+            VisibilityState.INVISIBLE -> (shownImpressions.remove(itemId) ?: impression)?.let {
+                listener(it, false)
+            }
+        }
+    }
+
     fun onCreatePopup(listener: (PopupWindow) -> Unit) {
         onCreatePopup = listener
     }
@@ -119,12 +164,14 @@
 
     /**
      * Models that are already built keep their callbacks, but those callbacks now find null fields
-     * and do nothing.
+     * and do nothing. The stored impressions are dropped as well, so a listener registered later
+     * never receives details that were reported to an earlier one.
      */
     fun removeListeners() {
         onCreatePopup = null
         onDismissPopup = null
         onProductImpression = null
+        shownImpressions.clear()
     }
 
     /**
